In portrait the schedule table always sizes each day column so the container holds 3.2 days, which means three full days and a slice of the fourth. Landscape always shows all seven. The portrait figure is fixed in two separate places and no screen can choose it. An exported image of the week, for example, may need all seven days in portrait, and a tablet may want four or five. Callers should be able to set how many day columns fit the portrait width, with today's 3.2 kept as the default and landscape unchanged.

At present the width of a day column depends only on the container width and the orientation. In the constructor, landscape sets headerWidth from 25 dp and divides the remaining width by 7f. Any other orientation sets headerWidth from 43 dp and divides by 3.2f. onOrientationChanged repeats the same two branches with its orientation argument and then calls notifyDataSetChanged. The 3.2 therefore appears twice as a bare literal, and nothing outside the class can change it.

Both activities build two adapters from the same screen width: one for the interactive table and one for a second copy that they also fill with data. That second copy is probably for an exported picture of the week. For it, three and a fifth columns is probably the wrong figure, because a picture that scrolls sideways loses four days. Making the adapter fill the whole width would not help the interactive table, which relies on the narrower view. So the number of visible portrait columns should be a per-adapter setting.

I will put the width calculation in one private helper that takes an orientation. It keeps the landscape branch as it is and divides by a field in the portrait branch. The field starts at a public constant, DEFAULT_PORTRAIT_VISIBLE_COLUMNS = 3.2f. The constructor calls the helper with the current configuration, and onOrientationChanged calls it with its argument and then redraws as before. A new setter, setPortraitVisibleColumns, stores the value, recomputes the widths and calls notifyDataSetChanged. A matching getter returns the stored value. With one helper the two copies of the branch cannot drift apart, which is the main cost of the current duplication.

The setter needs an orientation for its recompute. I see two choices. One is to read the configuration again. The other is to reuse the orientation the widths were last computed for. onOrientationChanged deliberately trusts its argument rather than the configuration, so I record that argument in a layoutOrientation field inside the helper and reuse it. That way a setter call made just after onOrientationChanged cannot disagree with it. Orientations other than landscape still fall into the portrait branch, as they do today.

Some inputs need defined behaviour. A value below 1 would make a single column wider than the space left after the header. A value above 7 would leave empty space to the right of the last day, since getColumnCount returns 7. I clamp to the range 1 to 7. Math.max and Math.min also take positive infinity to 7 and negative infinity to 1. NaN would pass through both, so I map it to the default first. Landscape ignores the setting, because it already fits the whole week.

Worked through with the example from the field comment: a 1080 px container and a 129 px portrait header. Today the portrait width is (1080 - 129) / 3.2 = 297 px, and it is still 297 if nothing calls the setter. After setPortraitVisibleColumns(7) it becomes 951 / 7, truncated to 135 px. After setPortraitVisibleColumns(0.5) the value is clamped to 1, giving 951 px. With a 75 px landscape header the width is (1080 - 75) / 7 = 143 px whatever the setting is.

Existing callers never call the setter, so they get exactly the widths they get today. The constructor still assigns context and containerWidth before it computes widths. It still sets headerWidth to 43 dp first and then overwrites it in the helper, so its comment about the header width being set again below stays true. The comment explaining the 3.2 divisor moves into the helper with the divisor. The cellWidth comment and the class comment should now say that the portrait figure is only the default and that the setter also changes cell sizes. Calling notifyDataSetChanged before any data is set is no different from what onOrientationChanged already does.

A test should check four things: that the default gives 297 px for the example container; that 7 and 4 give 135 and 237 px through getWidth; that out-of-range values and NaN end up at 1, 7 and 3.2 through the getter; and that a landscape adapter reports 143 px before and after the setter.

@@ -1,8 +1,9 @@
 /*
  * Supplies a TableAdapter with a seven-column week of courses. Row -1 holds weekday headers and
  * column -1 holds time labels; every other cell is either a CourseCardView for a scheduled course
- * or an empty bordered box. Cell sizes come from the container width and the orientation, first in
- * the constructor and again in onOrientationChanged. setData or setDataWithCancel must run before
+ * or an empty bordered box. Cell sizes come from the container width, the orientation and the
+ * number of day columns shown in portrait, first in the constructor and again in
+ * onOrientationChanged or setPortraitVisibleColumns. setData or setDataWithCancel must run before
  * content rows are asked for, because rowCount stays 0 until then and time cells read the table
  * without a null check. Taps on the corner calendar icon and on course cards go to the
  * ScheduleListener given to setListener.
@@ -45,10 +46,15 @@
     int rowHeight = 0;
     /**
      * Width of each day column. For example, a 1080 px container with a 129 px header gives (1080
-     * - 129) / 3.2 = 297 px in portrait. With a 75 px header in landscape it gives (1080 - 75) / 7
-     * = 143 px.
+     * - 129) / 3.2 = 297 px in portrait with the default column count. With a 75 px header in
+     * landscape it gives (1080 - 75) / 7 = 143 px.
      */
     int cellWidth = 0;
+    /** How many day columns fit the container in portrait unless changed; landscape always fits seven. */
+    public static final float DEFAULT_PORTRAIT_VISIBLE_COLUMNS = 3.2f;
+    private float portraitVisibleColumns = DEFAULT_PORTRAIT_VISIBLE_COLUMNS;
+    /** Orientation the current headerWidth and cellWidth were computed for. */
+    private int layoutOrientation = Configuration.ORIENTATION_PORTRAIT;
     private CoursePlanTable table;
     private Context context = null;
 
@@ -83,16 +89,7 @@
         rowHeight = (int) utils.DensityUtils.dpToPx(this.context.getResources(),124);
         this.containerWidth = containerWidth;
 
-        if(this.context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            headerWidth = (int) utils.DensityUtils.dpToPx(this.context.getResources(),25);
-            // Dividing by 7 fits the whole week in the container. The portrait divisor of 3.2
-            // makes the container hold three day columns and a fifth of a fourth.
-            cellWidth = (int) ((containerWidth - headerWidth) / 7f);
-        } else {
-            headerWidth = (int) utils.DensityUtils.dpToPx(this.context.getResources(),43);
-            cellWidth = (int) ((containerWidth - headerWidth) / 3.2f);
-        }
+        applyColumnWidths(this.context.getResources().getConfiguration().orientation);
         // Column 0 is this day and column n is n days later; setData and setDataWithCancel replace this calendar.
         calendar = DateUtils.getCalendar(null);
     }
@@ -307,17 +304,39 @@
      * as the constructor. It then redraws so the new widths apply.
      */
     public void onOrientationChanged(int orientation) {
-
-
+        applyColumnWidths(orientation);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many day columns the container holds in portrait, for example 3.2 for three columns
+     * and a fifth of a fourth, or 7 for the whole week. Values are clamped to 1..7 and NaN restores
+     * the default. Landscape always keeps seven columns. Redraws so the new width applies.
+     */
+    public void setPortraitVisibleColumns(float columns) {
+        if (Float.isNaN(columns)) {
+            columns = DEFAULT_PORTRAIT_VISIBLE_COLUMNS;
+        }
+        portraitVisibleColumns = Math.max(1f, Math.min(7f, columns));
+        applyColumnWidths(layoutOrientation);
+        notifyDataSetChanged();
+    }
+
+    public float getPortraitVisibleColumns() {
+        return portraitVisibleColumns;
+    }
+
+    private void applyColumnWidths(int orientation) {
+        layoutOrientation = orientation;
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             headerWidth = (int) utils.DensityUtils.dpToPx(context.getResources(),25);
+            // Dividing by 7 fits the whole week in the container.
             cellWidth = (int) ((containerWidth - headerWidth) / 7f);
         } else {
             headerWidth = (int) utils.DensityUtils.dpToPx(context.getResources(),43);
-            cellWidth = (int) ((containerWidth - headerWidth) / 3.2f);
-
-        }
-        notifyDataSetChanged();
+            // The default divisor of 3.2 makes the container hold three day columns and a fifth of a fourth.
+            cellWidth = (int) ((containerWidth - headerWidth) / portraitVisibleColumns);
+        }
     }
 
     /**
